Starting a video upload can crash the caller in two situations. With notifications turned off on API 26 and later, the service gets a plain start, which the system refuses with an `IllegalStateException` while the app is in the background. And if the system returns no `NotificationManager`, the start fails before the service is asked for at all. In both cases the upload should still start wherever the platform allows it, and the caller should get its task id. A missing manager should count as notifications enabled. Where no start is allowed, an `IllegalStateException` should still reach the caller.

`startUpload` chooses between two ways of starting `VideoUploadService`. On API 26 and later with `notificationsEnabled` true it takes the foreground branch, and in every other case it calls `startService`. The choice depends only on the notification state and the SDK level. Whether the app is in the foreground plays no part, although from API 26 the system decides on exactly that basis whether a plain start is permitted.

So the weak case is API 26 or later, notifications off, app in the background. `startService` throws an `IllegalStateException`, nothing catches it, and the caller gets an exception instead of an id. This is not an exotic setting: from API 33 `areNotificationsEnabled` is also false when the user has never granted the notification permission. The app can probably slip into the background between the user's action and this call, for example when the user switches away at once.

The second gap is in the check itself. The `runCatching` around `areNotificationsEnabled` already treats a failed check as enabled, but the `!!` on the result of `getSystemService` stands outside it. A missing `NotificationManager` therefore throws a `NullPointerException`, although it means the same as a failed check: the state is unknown. I make the variable nullable, call through `?.` inside `runCatching`, and let a null result become true as well. Below API 26 that value changes nothing about the branch, because the SDK condition already leads to the plain start.

For the refused start I keep the plain call first and fall back to `startForegroundService` only when the system throws. The simpler alternative is to use the foreground start for everything from API 26, but that would change the behaviour of every upload with notifications off, including those that start correctly today. Asking beforehand whether the app is in the background is not attractive either, since the answer can be out of date by the time the start is made. The exception is the system's own verdict on this very call.

Take API 30 with notifications off and the app in the background. Today `notificationsEnabled` is false, `startService` throws, and no task id is returned. With the fallback, the exception is caught, `startForegroundService` receives the same intent, and `startUpload` returns the id that the intent carries. As a second example, take API 26 with no `NotificationManager`: today the `!!` throws, while afterwards `notificationsEnabled` is true and the foreground branch runs.

The catch is limited to `IllegalStateException`, so a `SecurityException`, for instance, passes through as before. Below API 26 `startForegroundService` does not exist, so the caught exception is thrown again unchanged. From API 31 the system can refuse a foreground start from the background too. That refusal is also an `IllegalStateException` and I let it reach the caller, because returning an id for an upload that never started would be worse. Only the concrete exception class can differ from today's in that case.

A foreground start obliges the service to call `startForeground` within a few seconds, and notifications being off does not prevent that call. `VideoUploadService` probably makes it for each start, since it already has to on the enabled path, but this still has to be checked for the case where notifications are off. The signature of `startUpload` stays as it is, so the upload component that casts its listener to `VideoUploadManager` and the Koin binding are not affected. The comments that describe when the foreground start is used have to mention the new cases.

Tests should use a context whose `startService` throws an `IllegalStateException`. With notifications off on API 26 or later they should expect exactly one `startForegroundService` call, with a `task_id` extra equal to the returned id. Below API 26 the same exception should come out. A start that is not refused should make no foreground call, and a context that returns null for `NotificationManager` should lead to the foreground start on API 26.

@@ -1,8 +1,8 @@
 /*
  * Builds a start intent for VideoUploadService from the given parameters and returns a new random
- * task id, which the intent also carries. The service is started in the foreground on API 26+ only
- * when notifications are reported as enabled or that check fails. Otherwise it is started as a
- * plain service.
+ * task id, which the intent also carries. On API 26+ the service is started in the foreground when
+ * notifications are reported as enabled, when that check fails or cannot be made, and when the
+ * system refuses a plain start. Otherwise it is started as a plain service.
  */
 package com.zalvazo.notapp.core.video
 
@@ -21,6 +21,23 @@
 class VideoUploadManager : VideoListener {
     val log = TaggedLogConfig(AppComponents.DefaultLogger.config, "UploadVideo")
     fun getContext(): Context = ComponentScopes.context
+
+    /**
+     * Starts the service without the foreground call. From API 26 the system refuses such a start
+     * with an IllegalStateException while the app is in the background. The foreground start is
+     * used then, and if that is refused too, its exception reaches the caller.
+     */
+    private fun startPlainService(intent: Intent) {
+        val context = getContext()
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Below API 26 there is no foreground start to fall back to.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+            log.d { "startService refused, trying startForegroundService" }
+            context.startForegroundService(intent)
+        }
+    }
 
     override fun startUpload(params: StartParams): String {
         val campaignId = params.campaignId
@@ -46,10 +63,13 @@
             putExtra("upload_url", params.uploadUrl)
             putExtra("upload_callback", params.callback)
         }
-    // The non-null assertion throws if the system returns no NotificationManager.
-    val notificationManager = getContext().getSystemService(NotificationManager::class.java)!!
-    // If the check throws, notifications count as enabled, so the foreground path is chosen.
-    val notificationsEnabled = runCatching { notificationManager.areNotificationsEnabled() }.getOrDefault(true)
+        // The system may return no NotificationManager, and the notification state is unknown then.
+        val notificationManager: NotificationManager? =
+            getContext().getSystemService(NotificationManager::class.java)
+        // If the state is unknown or the check throws, notifications count as enabled, so the
+        // foreground path is chosen on API 26+.
+        val notificationsEnabled = runCatching { notificationManager?.areNotificationsEnabled() }
+            .getOrDefault(true) ?: true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationsEnabled) {
             log.d { "startForegroundService notificationsEnabled=" + notificationsEnabled + " sdk>=26" }
             val context = getContext()
@@ -61,9 +81,9 @@
             }
         } else {
             log.d { "startService notificationsEnabled=" + notificationsEnabled }
-            // This branch is taken below API 26 or when notifications are off, and it starts the
-            // service without the foreground call.
-            getContext().startService(intent)
+            // This branch is taken below API 26 or when notifications are off. The plain start comes
+            // first, and the foreground start is used only if the system refuses the plain one.
+            startPlainService(intent)
         }
         return taskId
     }
